The crash handler loses information when something goes wrong while it works. If the external files directory is unavailable or the volume is full, no complete crash file is kept, even though internal storage may still be usable. A failed package lookup discards the stack trace as well. A failure while the file is being finished also stops the crash from reaching the app log and the previously installed handler. Each part should do its job regardless of the others, and the stack trace should be saved wherever possible. File names, normal file contents and step order must stay the same.

The handler does three useful things before it ends the process: it writes a file, logs the throwable through AppLog2, and passes the crash to the handler that was installed earlier. All three sit inside one outer try in handleUncaught. Only the AppLog2 call has a try of its own, so any Exception thrown by writeCrashLog jumps straight to the outer catch. Both the logging and the forwarding are then skipped.

writeCrashLog looks as if it reports failure through its Boolean result, but several of its statements lie outside its own try. The choice of directory, the formatting of the timestamp and the LogHelper call are all unprotected. So are the two close calls just before return true, and those matter most. The text goes through a BufferedWriter, so a short report may only reach the disk when writer.close() runs.

Take a short stack trace on a full external volume where the file can still be opened. Under the present lines, the print calls only fill the buffer, then writer.close() tries to write it and throws an IOException. That exception leaves writeCrashLog, handleUncaught prints it, and neither AppLog2 nor defaultHandler sees the crash. The process then ends with an empty or truncated file as the only trace.

There is a quieter variant of the same fault. PrintWriter never throws on an I/O error; it only sets a flag that checkError() returns. The present code never asks for that flag, so the print calls cannot tell it that a write failed. If I want to move on to another location after a failed write, I need an honest result first. The new writeLogFile therefore returns !pw.checkError(), and checkError() also flushes, which brings the buffered text to the disk before the answer is given.

The second weakness is the location. The present condition picks internal storage only when the external state differs from the expected value and the storage is removable. In every other case it uses getExternalFilesDir, which can return null when shared storage is not available. With a null parent, File produces a relative path, and opening that for writing will almost certainly fail on Android. The catch returns false, nobody looks at the result, and filesDir is never tried.

I keep that condition exactly as it is, because it decides where files go today and something may collect them from there. Instead, logDirectories returns an ordered list. When the condition selects internal storage, the list has just that one directory. Otherwise the external directory comes first and the internal one second, and a null external root leaves only the internal one. A healthy device therefore still writes to the same place under the same name.

For the null case the values are easy to follow. Today dir is a relative path made from the directory name alone, FileWriter throws, and writeCrashLog returns false without a file. With the new lines, logDirectories returns a list holding only the directory under filesDir, writeLogFile opens the file there, and the result is true. In the full-volume example, checkError() returns true, so writeLogFile returns false and the loop continues with internal storage. If that shares the same full partition, the second attempt fails too, but logging and forwarding still take place.

The third weakness is the order of work inside the file. buildDeviceInfo runs before e.printStackTrace(pw), and its getPackageInfo call can throw, for instance when the system side is in trouble at the moment of the crash. Today that exception lands in the catch of writeCrashLog and the stack trace is never printed. The version is helpful, but the stack trace is the reason the file exists, so the dependency is the wrong way round.

I handle this at two levels. Inside buildDeviceInfo, a failed lookup makes pi null, so versionCode and versionName read as null in the text while the model, manufacturer and OS details remain. Around the call, a second guard lets the stack trace follow even if another part of the block throws. Because buildDeviceInfo returns one finished string, a failure while building it leaves no half-written block behind. I also pass 0 instead of GET_ACTIVITIES, since only the two version fields are read and asking for every activity makes the reply larger for no benefit. PackageManager is then no longer needed as an import.

For handleUncaught I considered adding more nested try blocks in the style already there. That would work, but the structure would be harder to read with each step, and it is exactly where the present gap hides. A small runStep helper states the rule once: run this, print whatever it throws, and carry on. It catches Throwable rather than Exception, because a crash handler often runs after an OutOfMemoryError, and an Error raised here today skips the kill altogether. The order stays write, log, forward, then kill and exit.

Two consequences are worth stating. A failure inside AppLog2 is swallowed silently now, whereas it will be printed like the others. Also, runStep itself calls printStackTrace, which could in theory fail when memory is completely exhausted. The existing outer catch has the same limit, and I do not think more machinery is justified for it.

A failed first attempt can leave a partial file in the external directory. I do not delete it. The file is opened in append mode, so it may already hold an earlier crash from the same formatted instant, and a truncated trace is better than none. The internal copy uses the same fileName, which makes the two easy to match. Whatever collects these files probably already knows the internal directory, since the present condition can select it, but it still has to be checked whether it looks there while external storage is in use.

Nothing changes for callers. The log initialisation only calls install(), which keeps its signature and its effect. On a device where everything works, the file holds the same device block, stack trace and closing string as before. The LogHelper line now appears once per attempted file, so a fallback shows both paths, and a failure in that call no longer prevents the file from being written.

Tests should pin down the failure paths, since the normal path is meant to look the same. With a null external directory, a file containing the stack trace should appear under filesDir. With a package manager that throws, the file should still contain the stack trace, with null in the version positions. With both directories unwritable, the previously installed handler should still receive the same thread and throwable exactly once. A healthy run should create only the external file and nothing under filesDir. The kill at the end means handleUncaught probably needs an instrumented test in a separate process.

@@ -3,12 +3,12 @@
  * default handler was set before it and puts uncaughtHandler in its place. A crash then runs
  * handleUncaught, which writes device and package details plus the stack trace through
  * writeCrashLog, logs the throwable through AppLog2, hands it to the saved handler and finally
- * kills the process. install has to run before a crash for any of this to happen.
+ * kills the process. These steps are independent, so one that fails does not stop the next. install
+ * has to run before a crash for any of this to happen.
  */
 package app.feedback.report
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -54,18 +54,11 @@
     }
 
     private fun handleUncaught(thread: Thread, e: Throwable) {
-        // The outer try keeps a failure in writing or forwarding from skipping the kill below. The
-        // inner try around AppLog2 keeps its failure from skipping defaultHandler.
-        try {
-            writeCrashLog(thread, e)
-            try {
-                AppLog2.logThrowable(e, decrypt2(byteArrayOf(), 48))
-            } catch (ignored: Exception) {
-            }
-            defaultHandler?.uncaughtException(thread, e)
-        } catch (inner: Exception) {
-            inner.printStackTrace()
-        }
+        // Each step is contained on its own, so a failure in one skips neither the steps after it
+        // nor the kill below.
+        runStep { writeCrashLog(thread, e) }
+        runStep { AppLog2.logThrowable(e, decrypt2(byteArrayOf(), 48)) }
+        runStep { defaultHandler?.uncaughtException(thread, e) }
         // The kill and exit follow forwarding, so the process ends even when the saved handler
         // returns normally.
         Process.killProcess(Process.myPid())
@@ -73,60 +66,87 @@
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 108))
     }
 
+    /**
+     * Runs one part of the crash handling and prints whatever it throws. Errors are caught too,
+     * because the crash being handled may itself be an OutOfMemoryError.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Directories to try for the log file, in order of preference. Internal storage is always the
+     * last entry, so it serves as the fallback when the external directory cannot be written.
+     */
+    private fun logDirectories(): List<File> {
+        val internalDir = File(AppHolder.getApplication().filesDir, decrypt2(byteArrayOf(), 91))
+        // Internal storage only when the external storage is not in the expected state and is removable
+        if (StringDecoder.decode(byteArrayOf(), 214) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            return listOf(internalDir)
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val externalRoot = AppHolder.getApplication().getExternalFilesDir("") ?: return listOf(internalDir)
+        return listOf(File(externalRoot, decrypt2(byteArrayOf(), 191)), internalDir)
+    }
+
+    /**
+     * Writes the crash to the first directory that accepts it. Returns false if none does.
+     */
     private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
-        // Internal storage only when the external storage is not in the expected state and is removable
-        val dir = if (StringDecoder.decode(byteArrayOf(), 214) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
-            File(AppHolder.getApplication().filesDir, decrypt2(byteArrayOf(), 91))
-        } else {
-            File(AppHolder.getApplication().getExternalFilesDir(""), decrypt2(byteArrayOf(), 191))
-        }
-        // A directory that cannot be created shows up as an exception when FileWriter opens the
-        // file, and the catch turns that into a false result.
-        if (!dir.exists()) dir.mkdirs()
-
         val timestamp = SimpleDateFormat(
             decrypt2(byteArrayOf(), 91),
             Locale.getDefault()
         ).format(Date())
         // The name joins a prefix, the timestamp and a suffix. Two crashes in the same formatted
         // instant share one file, and append mode adds to it instead of replacing it.
-        val logFile = File(dir, StringDecoder.decode(byteArrayOf(), 80) + "$timestamp" + decrypt2(byteArrayOf(), 143))
+        val fileName = StringDecoder.decode(byteArrayOf(), 80) + "$timestamp" + decrypt2(byteArrayOf(), 143)
 
-        LogHelper.logInfo(decrypt2(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 215) + logFile)
+        for (dir in logDirectories()) {
+            // A directory that cannot be created shows up as an exception when FileWriter opens
+            // the file, and writeLogFile turns that into a false result.
+            if (!dir.exists()) dir.mkdirs()
+            if (writeLogFile(File(dir, fileName), e)) return true
+        }
+        return false
+    }
 
-        var writer: BufferedWriter? = null
-        var pw: PrintWriter? = null
-        try {
-            writer = BufferedWriter(FileWriter(logFile, true))
-            pw = PrintWriter(writer)
-            // The file holds the device block first, then the stack trace, then a closing string.
-            pw.print(buildDeviceInfo())
-            e.printStackTrace(pw)
-            pw.write(decrypt2(byteArrayOf(), 158))
+    private fun writeLogFile(logFile: File, e: Throwable): Boolean {
+        runStep { LogHelper.logInfo(decrypt2(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 215) + logFile) }
+
+        return try {
+            PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { pw ->
+                // The file holds the device block first, then the stack trace, then a closing
+                // string. The stack trace is written even if the device block cannot be built.
+                runStep { pw.print(buildDeviceInfo()) }
+                e.printStackTrace(pw)
+                pw.write(decrypt2(byteArrayOf(), 158))
+                // PrintWriter does not throw on I/O errors. checkError flushes and reports them.
+                !pw.checkError()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            writer?.close()
-            pw?.close()
-            return false
-        } catch (t: Throwable) {
-            writer?.close()
-            pw?.close()
-            throw t
+            false
         }
-        writer?.close()
-        pw?.close()
-        return true
     }
 
     /**
      * Joins device model, manufacturer, OS release, SDK level, package versionCode and
-     * versionName, and the current date, with fixed label strings between them. A getPackageInfo
-     * failure is raised inside writeCrashLog's try, so it yields false.
+     * versionName, and the current date, with fixed label strings between them. If getPackageInfo
+     * fails, versionCode and versionName read null and the other details are kept.
      */
     private fun buildDeviceInfo(): String {
         val holder = AppHolder
-        val pi: PackageInfo = holder.getApplication().packageManager
-            .getPackageInfo(holder.getApplication().packageName, PackageManager.GET_ACTIVITIES)
+        val pi: PackageInfo? = try {
+            holder.getApplication().packageManager
+                .getPackageInfo(holder.getApplication().packageName, 0)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
         return decrypt2(byteArrayOf(), 49) +
             Build.MODEL + StringDecoder.decode(byteArrayOf(), 76) +
             StringDecoder.decode(byteArrayOf(), 28) +
@@ -135,9 +155,9 @@
             StringDecoder.decode(byteArrayOf(), 217) + Build.VERSION.RELEASE + StringDecoder.decode(byteArrayOf(), 0) + Build.VERSION.SDK_INT +
             StringDecoder.decode(byteArrayOf(), 12) +
             StringDecoder.decode(byteArrayOf(), 155) +
-            pi.versionCode + StringDecoder.decode(byteArrayOf(), 91) +
+            pi?.versionCode + StringDecoder.decode(byteArrayOf(), 91) +
             decrypt2(byteArrayOf(), 55) +
-            pi.versionName + StringDecoder.decode(byteArrayOf(), 49) +
+            pi?.versionName + StringDecoder.decode(byteArrayOf(), 49) +
             StringDecoder.decode(byteArrayOf(), 188) +
             DateFormatter.formatDate(Date().time, StringDecoder.decode(byteArrayOf(), 83)) + decrypt2(byteArrayOf(), 255)
     }
